Every crumble block gives way to the very first Shuriken that touches it, so a level cannot have sturdier blocks that take several throws to break. Level authors should be able to say how many hits a block needs before it starts crumbling, with one hit staying the default. Hits that do not yet break it should give quieter audio feedback. Hits on a block that is already crumbling or destroyed should do nothing. Today such a hit sets it crumbling again and replays the sound. Blocks created the existing ways must behave as they do now.

The block runs a small state machine. It starts SOLID. `onCollide` moves it to CRUBLING whenever the other object is a `Shuriken`. `update` then counts `remaining` down from 400 until it drops below zero and the state becomes DESTROYED. The draw methods fade the sprite and overlay in proportion to `remaining`, and `reset` puts the state back to SOLID with `remaining` at 400. The only input to that machine is the collision check, and that check does nothing but test `other instanceof Shuriken`. So there is no notion of toughness: one hit is always enough.

The same unconditional check causes a second problem. `onCollide` does not look at the current state. A Shuriken that touches a block already in CRUBLING plays the crumble sound again. One that touches a DESTROYED block flips it back to CRUBLING while `remaining` is still negative. In that state `draw` would call `g.setColor` with `remaining * 0.3f / 400.0f`, which is a negative alpha. The next `update` subtracts again, finds `remaining < 0.0f` and sets DESTROYED once more. So a spent block can briefly come back and replay its sound, probably for a frame. Whether a destroyed block still has a live fixture that Shurikens can hit depends on `PinnedBody`, which still has to be checked. Either way, nothing in this class protects against it.

The feature I want is a per-block hit count. A block is built with the number of Shuriken hits it must take, keeps a running tally while it is SOLID, and only enters CRUBLING when the tally reaches that number. Counting only in the SOLID state fixes the second problem as part of the same change: once the block is crumbling or gone, further hits are simply ignored.

For the count to be usable, the level loader has to be able to pass it in. The loader builds these blocks through the six-argument constructor and the eight-argument pivot constructor. Both must keep compiling and keep giving a one-hit block. I add two new overloads that take a trailing `int hitsRequired`: one for the plain form and one for the pivot form. The existing two then delegate to them with 1. Because the existing constructors now delegate with `this(...)`, the `super(...)` calls move into the new overloads, which also assign the final `hitsRequired`. The argument counts make the overloads distinct: seven for the plain one with hits, nine for the pivot one with hits. The loader's six- and eight-argument calls therefore still resolve to the constructors they resolve to today.

I considered a setter instead of constructor parameters. The hit count is a property of the block as placed in the level, though, and it should not change during play. A final field set at construction says that directly and leaves no window where a half-configured block could be hit. A value below one would mean the block can never crumble, or crumbles before being hit, and neither makes sense. So I clamp with `Math.max(1, hitsRequired)` rather than throwing. The file has no error handling anywhere, and a clamp keeps a bad level file playable.

The running tally, `hitsTaken`, is a plain int that starts at zero. `reset` must clear it alongside restoring SOLID and the 400 countdown. Otherwise a level restart would leave a three-hit block needing only one more hit. This is the only change `reset` needs.

In `onCollide`, the condition becomes a Shuriken hit while `state == BlockState.SOLID`. Inside it the tally goes up. When `hitsTaken >= hitsRequired`, the state becomes CRUBLING and `crumbleSound.play()` runs under the existing `level.soundEnabled` check, exactly as today. A hit that falls short plays the same sound through the `Sound.play(float volume)` overload at 0.4, so the player can tell the throw landed without it sounding like the block gave way. I reuse the already-loaded sound rather than loading a new asset, so `attachToWorld` stays as it is and no new file is needed.

I thought about showing damage visually as well, for example by lowering overlay alpha per hit. The crumbling fade in `drawOverlay` starts from 1.0, though, so a damaged block drawn below full opacity would visibly brighten at the moment it starts crumbling. That would look wrong, so for now feedback is audio only, and the draw methods stay untouched.

Take a block built with the existing six-argument constructor. `hitsRequired` is 1, the first Shuriken hit takes `hitsTaken` to 1, and 1 >= 1 switches the state to CRUBLING and plays the sound at full volume. That is the same outcome as today. Now take a block built with a hit count of 3. The first hit leaves `hitsTaken` at 1 and the state SOLID, with a 0.4 volume sound. The second does the same at 2. The third reaches 3, sets CRUBLING and plays the full sound, and from there `update` counts `remaining` down from 400 as before. A fourth hit arriving while it crumbles changes nothing, whereas today any extra hit would replay the sound.

For the destroyed case: today, a Shuriken hit when `remaining` is, say, -0.5 puts the state back to CRUBLING. In `draw` that gives an alpha of -0.5 * 0.3 / 400, about -0.000375, and the sound plays again. With the state guard the block stays DESTROYED and silent.

The class header comment says the block begins crumbling "when a Shuriken hits it". That stops being true for tougher blocks, so I reword it to say it crumbles after a configurable number of hits, one by default. The other comments about the countdown and alpha values remain accurate, since that logic is unchanged.

A test should pin down four things. A default-constructed block enters crumbling on the first Shuriken collision. A block built with 3 stays SOLID after two hits and crumbles on the third. A hit count of 0 or a negative value behaves like 1. After `reset` the tally starts over, so a three-hit block again needs three hits. It should also check that a collision on a DESTROYED block leaves it DESTROYED, and that a non-Shuriken collision never counts. Sound calls can be checked against a mocked `Sound` with `soundEnabled` true, expecting `play(0.4f)` for partial hits and `play()` for the breaking hit.

@@ -1,5 +1,6 @@
 /*
- * A pinned block that starts solid, begins crumbling when a Shuriken hits it, fades out over a
+ * A pinned block that starts solid, begins crumbling once it has taken a configurable number of
+ * Shuriken hits (one by default; later hits while crumbling or destroyed are ignored), fades out over a
  * countdown and then stops being drawn. update advances the countdown, the draw methods pick alpha
  * from the remaining time, and reset restores the solid state with a full countdown.
  */
@@ -15,15 +16,41 @@
 public final class CrumbleBlock extends PinnedBody {
   public CrumbleBlock(GameScreen level, float x, float y, float w, float h,
       float rotation) {
-    super(level, x, y, w, h, rotation);
+    this(level, x, y, w, h, rotation, 1);
   }
 
   public CrumbleBlock(GameScreen level, float x, float y, float w, float h,
       float rotation, float pivotX, float pivotY) {
+    this(level, x, y, w, h, rotation, pivotX, pivotY, 1);
+  }
+
+  /**
+   * Creates a block that only starts crumbling after {@code hitsRequired} Shuriken hits; values
+   * below one are treated as one.
+   */
+  public CrumbleBlock(GameScreen level, float x, float y, float w, float h,
+      float rotation, int hitsRequired) {
+    super(level, x, y, w, h, rotation);
+    this.hitsRequired = Math.max(1, hitsRequired);
+  }
+
+  /**
+   * Pivoted variant of the block that needs {@code hitsRequired} Shuriken hits before it starts
+   * crumbling; values below one are treated as one.
+   */
+  public CrumbleBlock(GameScreen level, float x, float y, float w, float h,
+      float rotation, float pivotX, float pivotY, int hitsRequired) {
     super(level, x, y, w, h, rotation, pivotX, pivotY);
+    this.hitsRequired = Math.max(1, hitsRequired);
   }
 
   private BlockState state = BlockState.SOLID;
+
+  /** Number of Shuriken hits the block takes before it starts crumbling. */
+  private final int hitsRequired;
+
+  /** Shuriken hits taken so far while the block is still solid. */
+  private int hitsTaken = 0;
 
   /**
    * Countdown lowered by deltaSeconds while crumbling; 400 gives full opacity and dropping below
@@ -38,6 +65,7 @@
     super.reset();
     state = BlockState.SOLID;
     remaining = 400.0f;
+    hitsTaken = 0;
   }
 
   @Override
@@ -110,10 +138,16 @@
 
   @Override
   public void onCollide(PhysicsObject other, Contact c) {
-    if (other instanceof Shuriken) {
-      state = BlockState.CRUBLING;
-      if (level.soundEnabled) {
-        crumbleSound.play();
+    if (other instanceof Shuriken && state == BlockState.SOLID) {
+      hitsTaken++;
+      if (hitsTaken >= hitsRequired) {
+        state = BlockState.CRUBLING;
+        if (level.soundEnabled) {
+          crumbleSound.play();
+        }
+      } else if (level.soundEnabled) {
+        // A quieter crack for hits that do not break the block yet.
+        crumbleSound.play(0.4f);
       }
     }
   }
